Opening an older chat database only creates tb_question, tb_circle and tb_question_information when they are absent. A table that already exists keeps whatever columns it had, and tb_message is never looked at, not even when it is missing. Any database whose tables predate a column in the current schema therefore stays incomplete after the upgrade, and queries on that column fail. After an upgrade, all four tables should exist and each should have every current column, with its usual default, without losing any stored messages.

Today the helper describes the schema in two places. onCreate builds all four tables with plain CREATE TABLE. onUpgrade builds three of them again with CREATE TABLE IF NOT EXISTS: tb_question, tb_circle and tb_question_information. The javadoc on onUpgrade states the result plainly. An existing table keeps its old columns, tb_message is not touched at all, and a column added in onCreate reaches only new databases. The header comment says the same thing in shorter form: onUpgrade only adds tables that are missing.

That leaves two gaps. First, if a file reaches onUpgrade without tb_message, it stays without one, because no statement in onUpgrade names that table. Second, if a table exists but lacks one of the columns onCreate now declares, for example qs_push on tb_question, IF NOT EXISTS treats the table as already present and does nothing. Every later insert or query that names the missing column then fails with a no-such-column error. Nothing in the upgrade path can ever add a column, which is why the javadoc warns that a matching statement would have to be written by hand.

I want onUpgrade to bring any older file to the current shape, whatever that file contains. That means creating every one of the four tables that is missing and then filling in every current column an existing table lacks. One option is to keep writing ALTER TABLE statements by hand, one per column per version. That does not work here, because plain ALTER TABLE ADD COLUMN fails when the column already exists, and the helper does not track which version introduced which column. A second option is to drop and recreate the tables. That would throw away stored chat history, so it is out. The safe way is to ask SQLite which columns a table has, using PRAGMA table_info, and add only the ones that are absent. That check is idempotent: running it on a complete table issues no statements at all.

To drive the check, I need the current column definitions as data and not only inside the CREATE strings. I will keep them as private static String arrays. BASE_COLUMNS holds the eleven shared columns from hi_id through sendtimes, each written as name, type and default exactly as onCreate spells them, for example "read_state TEXT DEFAULT 1" and "download TEXT DEFAULT 0". Separate small arrays hold the trailing columns: isgroup for tb_message, qs_id, qs_uid and qs_push for the two question tables, and circle_id, circle_type and circle_pid for tb_circle. The column name is the text before the first space, so one string serves both the existence check and the ALTER TABLE ADD COLUMN clause.

I am deliberately leaving onCreate alone. Rebuilding its statements from the arrays would remove the duplication, but that is a separate refactor and a much larger one. It would also risk changing the exact CREATE text stored for new files. The cost of leaving it is that the arrays and onCreate must be kept in step by hand. I will say that in the onUpgrade javadoc, which currently tells maintainers to add a matching statement in onUpgrade, and that advice becomes false. The header comment's claim that onUpgrade only adds missing tables also becomes false, so I will reword it.

For tb_message, onUpgrade gains a CREATE TABLE IF NOT EXISTS statement, written in the same concatenated style as its neighbours and producing the same column list as the onCreate version. I will put it first, right after the comment that explains IF NOT EXISTS, so all four tables are guaranteed to exist before any column check runs. The column checks then go at the end of onUpgrade: two addMissingColumns calls per table, one with BASE_COLUMNS and one with that table's own trailing columns.

The helper readColumnNames runs PRAGMA table_info through db.rawQuery, reads the name column of each row into a HashSet, and closes the cursor in a finally block. SQLite treats column names case-insensitively, and siID is mixed case, so I will lower-case both the stored names and the names being looked up with Locale.US. That way a column declared as SIID in some older file is not added a second time. This needs android.database.Cursor and java.util's HashSet, Locale and Set as new imports. All of these are platform or standard library types, and rawQuery belongs to the SQLiteDatabase class the file already uses.

Here is one example. Suppose a file at a version below 10 has a tb_message with the eleven base columns but no isgroup, and has no tb_circle. Under the present lines, onUpgrade creates tb_circle, leaves tb_message as it is, and the first query touching isgroup fails. Under the new lines, tb_circle is created the same way, the tb_message IF NOT EXISTS does nothing, and the PRAGMA finds hi_id through sendtimes but not isgroup. The helper then runs "ALTER TABLE tb_message ADD COLUMN isgroup TEXT DEFAULT 0;", and every existing row reads back the default '0'. The checks for the other three tables find complete column sets, either because the tables were already current or because they were just created, and they issue nothing.

A second example is a file whose four tables already match onCreate. Under the present lines the three IF NOT EXISTS statements are no-ops. Under the new lines all four are no-ops, and all eight column checks find nothing missing, so the stored schema and data stay exactly as they were.

There are edge cases to settle. The _id column stays out of the arrays, because SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and every CREATE statement in this helper has always started with _id. If a table has a column with the right name but a different type or default, that column is left as it is. The task asks for missing columns, not for rewriting existing ones, and SQLite cannot alter a column in place anyway. Columns added by ALTER TABLE go at the end of the table, so an upgraded table may order its columns differently from a freshly created one. That is harmless if the provider reads columns by name. The provider probably does this through getColumnIndex, but that still has to be checked.

Transactions are another point. SQLiteOpenHelper probably runs onUpgrade inside a single transaction, so if any ALTER fails, the whole upgrade rolls back and the stored version stays unchanged. The next open will then try again, and that is the behaviour I want. The PRAGMA query and the ALTER statements are both allowed inside that transaction.

I am not raising DATABASE_VERSION. It stays at 10, so the new logic reaches exactly the files that already go through onUpgrade today, which are the ones stored below 10. A file that is already marked 10 is not revisited. If one of those turns out to be incomplete, a later version increase will route it through this path, and the checks will repair it then. The ChatProvider caller still constructs the helper with a context and a file name, and that constructor is unchanged. Each file name still gets its own database with this schema.

A test should open a database built at version 9 in several shapes and then check the result with PRAGMA table_info. One shape is missing tb_message. One has a tb_message without isgroup and a tb_question without qs_push. One has a table that lacks one of the base columns, such as uhead. After the upgrade, the test should assert that all four tables exist and that each has every column from its arrays, and that rows which existed before now read the declared defaults, '1' for read_state and '0' for the others. It should also assert that running onUpgrade a second time throws nothing and leaves the column count unchanged.

Finally, a fresh install should be tested to show that onCreate still yields the same four tables with the same columns, because onCreate itself is untouched. The test should also check that reads of existing row values stay intact after columns are added.

@@ -4,11 +4,17 @@
  * trailing columns: tb_message adds isgroup, tb_question and tb_question_information add qs_id,
  * qs_uid and qs_push, and tb_circle adds circle_id, circle_type and circle_pid. SQLiteOpenHelper
  * calls onCreate for a new database file and onUpgrade when the stored version is below
- * DATABASE_VERSION; onUpgrade only adds tables that are missing.
+ * DATABASE_VERSION; onUpgrade creates any of the four tables that is missing and adds every
+ * current column that an existing table lacks, keeping the rows it already holds.
  */
 package db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +37,32 @@
 	 * 数据库版本号
 	 * */
 	private static final int DATABASE_VERSION = 10;
+
+	/**
+	 * Columns every chat table has after _id, written as in onCreate: name, type and default.
+	 * onUpgrade adds any of these that an existing table lacks, so keep them in step with onCreate.
+	 */
+	private static final String[] BASE_COLUMNS = { "hi_id TEXT", "name TEXT", "body TEXT",
+			"times TEXT", "state TEXT", "read_state TEXT DEFAULT 1",
+			"download TEXT DEFAULT 0", "siID TEXT", "uhead TEXT", "received TEXT",
+			"sendtimes TEXT" };
+
+	/**
+	 * 常规消息数据表 trailing columns
+	 * */
+	private static final String[] MESSAGE_COLUMNS = { "isgroup TEXT DEFAULT 0" };
+
+	/**
+	 * 问答 trailing columns, shared by tb_question and tb_question_information
+	 * */
+	private static final String[] QUESTION_COLUMNS = { "qs_id TEXT DEFAULT 0",
+			"qs_uid TEXT DEFAULT 0", "qs_push TEXT DEFAULT 0" };
+
+	/**
+	 * 圈子 trailing columns
+	 * */
+	private static final String[] CIRCLE_COLUMNS = { "circle_id TEXT DEFAULT 0",
+			"circle_type TEXT DEFAULT 0", "circle_pid TEXT DEFAULT 0" };
 
 	/**
 	 * Runs once per new file. Every column is TEXT, so defaults such as read_state 1 and download
@@ -154,15 +186,38 @@
 	}
 
 	/**
-	 * Never drops or alters a table: an existing table keeps its old columns, and tb_message is
-	 * not touched at all, so a column added in onCreate reaches only new databases unless a
-	 * matching statement is added here.
+	 * Never drops a table or column and never changes a column that already exists. Any of the
+	 * four tables that is missing is created with the current schema, and any current column an
+	 * existing table lacks is added with its default, so a column added in onCreate must also be
+	 * listed in the column arrays above.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// IF NOT EXISTS lets this run from any older version without failing on tables that
 		// already exist.
 		db.execSQL("CREATE TABLE IF NOT EXISTS "
+				+ "tb_message"
+				+ "  (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "hi_id"
+				+ " TEXT,"
+				+ "name"
+				+ " TEXT,"
+				+ "body"
+				+ " TEXT,"
+				+ "times"
+				+ " TEXT,"
+				+ "state"
+				+ " TEXT,"
+				+ "read_state"
+				+ " TEXT DEFAULT 1,"
+				+ "download"
+				+ " TEXT DEFAULT 0," + "siID"
+				+ " TEXT," + "uhead"
+				+ " TEXT," + "received"
+				+ " TEXT," + "sendtimes"
+				+ " TEXT," + "isgroup"
+				+ " TEXT DEFAULT 0);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS "
 				+ "tb_question"
 				+ "  (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "hi_id"
@@ -236,5 +291,46 @@
 				+ " TEXT DEFAULT 0,"
 				+ "qs_push"
 				+ " TEXT DEFAULT 0);");
+
+		// Tables that existed before keep their rows; only the columns they lack are added.
+		addMissingColumns(db, "tb_message", BASE_COLUMNS);
+		addMissingColumns(db, "tb_message", MESSAGE_COLUMNS);
+		addMissingColumns(db, "tb_question", BASE_COLUMNS);
+		addMissingColumns(db, "tb_question", QUESTION_COLUMNS);
+		addMissingColumns(db, "tb_circle", BASE_COLUMNS);
+		addMissingColumns(db, "tb_circle", CIRCLE_COLUMNS);
+		addMissingColumns(db, "tb_question_information", BASE_COLUMNS);
+		addMissingColumns(db, "tb_question_information", QUESTION_COLUMNS);
+	}
+
+	/**
+	 * Adds each column of definitions that table does not have yet. A definition starts with the
+	 * column name, followed by its type and default; existing rows receive that default.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[] definitions) {
+		Set<String> existing = readColumnNames(db, table);
+		for (String definition : definitions) {
+			String column = definition.substring(0, definition.indexOf(' '));
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition + ";");
+			}
+		}
+	}
+
+	/**
+	 * Column names of table in lower case, since SQLite compares them without regard to case.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
